The account tests cover binding a phone and changing it only as single, isolated steps. After a change, the test looks only at the account screen that was already open, so it would still pass if the server had dropped the new number.

Nothing covers the steps in combination either: changing a number that was bound later, giving a released number to another account, or logging in through QQ after the number has changed. Please cover these cases and have every one confirmed by a freshly loaded account screen. Every existing check must stay.

The weak point is the end of `changePhoneVerifiesOldNumberThenNew`. Its last wait is satisfied when the change screen is finishing and the phone row of the already open account screen shows the masked new number. That row belongs to a screen that lived through the whole change, so it can be right for local reasons alone. The binding test next to it is stricter: it opens a second `AccountManagerActivity` and waits for the number there, and its own comment says why.

A concrete pair shows the gap. Say the account starts with 13900000001 and changes to 13900000002. Today the test ends as soon as the open screen's row reads "139****0002". If the app wrote the typed number into that row while the server kept 13900000001, the test would still pass. With a fresh screen at the end, the profile would come back as "139****0001", the wait for "139****0002" would never be met, and the test would fail where it should.

The second gap is combinations. One test binds a phone to an account that has none, another changes the phone of an account that logged in with one, and a third binds QQ and logs in through it. Each starts from a new account and stops after its own step. A number that arrived through binding is never changed, a number given up is never taken by anyone else, and the QQ login is never tried after the phone behind the account has moved.

Writing those chains with the code as it stands would mean copying the bind and change sequences, which run to a dozen lines or more each. I prefer to turn each sequence into a helper that keeps its assertions inside. Each chained test then repeats every check on the way, and the titles, the prefilled old number and the countdown state are verified in each chain and not only in the basic tests.

The smallest building block is `openAccount`, which opens a new account screen and waits until the phone row shows a given text. It replaces three separate forms of the same open and wait. It takes the text of the row and not a number, because the unbound account shows "未绑定", which has no masked form. I keep that text in one value, since three tests need it.

The row click leads to `BindPhoneActivity` in both situations, and the title tells them apart: "绑定手机号" for an account without a number, "验证原手机号" for one that has it. So `openPhoneRow` takes the expected title and asserts it. Both present title checks survive that way, and no chain can slip into the wrong mode unnoticed.

Requesting a code is the same on all three screens: click the button, wait until the server has a code for that number and event, type it. The helper waits only for a code to be non-null, so asking twice for the same number and event would accept the earlier code. The chains have to respect that. In each of them a number receives at most one BIND_MOBILE and one UNBIND_MOBILE code, and these are looked up separately.

The binding test now waits for the toast "发送验证码成功" before it types the code. With the shared step the code is typed as soon as the server has it, and the toast wait follows directly. I keep the toast wait in `bindPhone` and leave it out of the change flow, because the present change test does not check that text and I do not want to assume it. The retype check still comes after the toast when binding, so the code button is inspected at the same stage as before.

For a number bound later, take a third-party account that binds 13900000005 and then changes to 13900000006. Today's tests stop at "139****0005". The new test goes on from a fresh screen, which has to open in verifying mode with 13900000005 prefilled, and it ends on another fresh screen showing "139****0006". Starting the change from a fresh screen also means the old number it verifies was loaded from the server.

For the released number, the first account moves from its old number to a new one, and I keep its token. A third-party account then logs in and binds the old number. Restoring the first token and opening the account screen again must still show the new number. This catches a server or app that ties the profile to a stale number, and it catches one account's binding leaking into another. It relies on the earlier token staying valid after a second login, which is probably so for the stub server but is worth confirming on the first run.

For QQ, the existing test proves that a QQ login lands in the account it was bound to by comparing the masked phone. The new test binds QQ, changes the phone, and then logs in through QQ with the token cleared. The row must show the new number. I split the present test into a fresh device, the binding and the login, and keep the device step before `login()`, because the account might otherwise be made under the shared device id.

Masked text has a limit: the middle four digits of an eleven-digit number are hidden, so two numbers that agree in the first three and last four look alike. The numbers come from `newMobile()`, which probably keeps the tails apart, but I do not want the change test to rest on that alone. After the fresh screen shows the new mask, it clicks the phone row once more and compares the prefilled number with the full new one. That pins down all eleven digits.

I considered adding a wrong-code case as well, but the result would be a message I would have to guess, or the absence of a finish, which is hard to wait for without a fixed delay. The chains use only screens, events and texts that these tests already rely on, so a failure there points at behaviour and not at a wrong assumption in the test.

No check gets weaker. The bind and change waits still require both the finishing screen and the refreshed row on the open account screen, the countdown pair is still asserted on both screens, and the QQ test still waits for the changed token and the finished login. The comment at the top of the file should also say that the steps are shared and carry their own checks, so that the next person chains them and does not copy them.

@@ -5,6 +5,8 @@
  * loginWithoutPhone(), which posts straight to the server. It then opens a screen and clicks or
  * types. waitFor runs the main looper until the network threads have answered. Phone numbers come
  * from newMobile(), so accounts made by different tests never collide on the shared server.
+ * The phone and QQ steps are helpers that carry their own checks, so tests can chain them;
+ * openAccount() loads a fresh account screen to see what the server kept.
  */
 package com.dalsarix.android
 
@@ -45,6 +47,9 @@
      */
     private fun mask(mobile: String) = mobile.take(3) + "****" + mobile.takeLast(4)
 
+    /** What the phone row shows for an account without a number. */
+    private val unbound = "未绑定"
+
     /** Opens the screen the app started through its application context (toStartActivity). */
     private fun <T : Activity> openStarted(cls: Class<T>): T {
         // Reads the application's shadow, not an activity's, because toStartActivity starts
@@ -52,6 +57,21 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         return open(cls, intent)
+    }
+
+    /** Opens a fresh account screen and waits until the loaded profile makes its phone row show [phone]. */
+    private fun openAccount(phone: String): AccountManagerActivity {
+        val account = open(AccountManagerActivity::class.java)
+        waitFor("phone row showing $phone") { account.text(R.id.tv_phone) == phone }
+        return account
+    }
+
+    /** Clicks the phone row; the [title] of the screen it opens tells binding from verifying. */
+    private fun openPhoneRow(account: AccountManagerActivity, title: String): BindPhoneActivity {
+        account.click(R.id.ll_account_manger)
+        val screen = openStarted(BindPhoneActivity::class.java)
+        assertEquals(title, screen.text(R.id.tv_bind_title))
+        return screen
     }
 
     /** A new user without a phone, logged in through a WeChat account at the server; token stored as the app does. */
@@ -65,6 +85,15 @@
         }
     }
 
+    /** Requests a code on the screen and types the one the server made for this number and event. */
+    private fun requestAndTypeCode(screen: Activity, mobile: String, event: String) {
+        screen.click(R.id.get_code_tv)
+        // An earlier code for the same number and event would end this wait at once, so a test
+        // asks for each pair only once.
+        waitFor("$event code for $mobile") { server.lastCode(mobile, event) != null }
+        screen.type(R.id.code_et, server.lastCode(mobile, event))
+    }
+
     /** The number corrected after the code is typed: login is on again, the code button waits out its countdown. */
     private fun retypeWaitsForCountdownAndKeepsLogin(screen: Activity, mobile: String) {
         // Dropping a digit and typing it back fires two text changes after the code was entered;
@@ -72,6 +101,60 @@
         screen.type(R.id.phone_et, mobile.dropLast(1))
         screen.type(R.id.phone_et, mobile)
         assertEquals(true to false, screen.findViewById<View>(R.id.login_tv).isEnabled to screen.findViewById<View>(R.id.get_code_tv).isEnabled)
+    }
+
+    /** Binds the number to the account without one that this screen shows. */
+    private fun bindPhone(account: AccountManagerActivity, mobile: String) {
+        val bind = openPhoneRow(account, "绑定手机号")
+        bind.type(R.id.phone_et, mobile)
+        requestAndTypeCode(bind, mobile, "BIND_MOBILE")
+        waitFor("code sent") { toast() == "发送验证码成功" }
+        // Runs after the code is typed, so the login button has a code to be enabled for.
+        retypeWaitsForCountdownAndKeepsLogin(bind, mobile)
+        bind.click(R.id.login_tv)
+        // The account screen stays open under the bind screen and must refresh to the masked new
+        // number.
+        waitFor("bound") { bind.isFinishing && account.text(R.id.tv_phone) == mask(mobile) }
+    }
+
+    /** Moves the account this screen shows from its old number to the new one. */
+    private fun changePhone(account: AccountManagerActivity, old: String, new: String) {
+        val verify = openPhoneRow(account, "验证原手机号")
+        assertEquals(old, verify.text(R.id.phone_et))
+        // The old number is confirmed with an UNBIND_MOBILE code; the new one later gets a
+        // BIND_MOBILE code.
+        requestAndTypeCode(verify, old, "UNBIND_MOBILE")
+        verify.click(R.id.login_tv)
+        waitFor("old number verified") { verify.isFinishing }
+        // ChangePhoneActivity is started only after the verify screen has finished.
+        val change = openStarted(ChangePhoneActivity::class.java)
+        change.type(R.id.phone_et, new)
+        requestAndTypeCode(change, new, "BIND_MOBILE")
+        retypeWaitsForCountdownAndKeepsLogin(change, new)
+        change.click(R.id.login_tv)
+        waitFor("changed") { change.isFinishing && account.text(R.id.tv_phone) == mask(new) }
+    }
+
+    /** A device of its own, so its QQ account is still unbound; call it before login(). */
+    private fun useFreshDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-" + newMobile())
+    }
+
+    /** Binds the device's QQ account to the logged-in account. */
+    private fun bindQq() {
+        val before = SharedPreferenceUtil.token
+        open(AccountManagerActivity::class.java).click(R.id.ll_qq)
+        // Binding QQ is seen only as a changed stored token.
+        waitFor("qq bound") { SharedPreferenceUtil.token != before }
+    }
+
+    /** Drops the current login and logs in again through the device's QQ account. */
+    private fun loginWithQq() {
+        // Clears the token so the QQ login starts logged out.
+        SharedPreferenceUtil.token = ""
+        val loginScreen = open(LoginActivity::class.java)
+        loginScreen.click(R.id.qq_tv)
+        waitFor("qq login") { loginScreen.isFinishing }
     }
 
     @Test
@@ -121,74 +204,68 @@
     @Test
     fun accountWithoutPhoneBindsOne() {
         loginWithoutPhone()
-        val account = open(AccountManagerActivity::class.java)
-        // The profile answer has arrived once the phone row shows the unbound text.
-        waitFor("profile") { account.text(R.id.tv_phone) == "未绑定" }
-        account.click(R.id.ll_account_manger)
-        val bind = openStarted(BindPhoneActivity::class.java)
-        assertEquals("绑定手机号", bind.text(R.id.tv_bind_title))
         val mobile = newMobile()
-        bind.type(R.id.phone_et, mobile)
-        bind.click(R.id.get_code_tv)
-        waitFor("code sent") { toast() == "发送验证码成功" }
-        bind.type(R.id.code_et, server.lastCode(mobile, "BIND_MOBILE"))
-        // Runs after the code is typed, so the login button has a code to be enabled for.
-        retypeWaitsForCountdownAndKeepsLogin(bind, mobile)
-        bind.click(R.id.login_tv)
-        // The account screen stays open under the bind screen and must refresh to the masked new
-        // number.
-        waitFor("bound") { bind.isFinishing && account.text(R.id.tv_phone) == mask(mobile) }
+        bindPhone(openAccount(unbound), mobile)
         // A fresh screen loads the profile again, so the number must come from the server and not
         // from the old screen's state.
-        val reopened = open(AccountManagerActivity::class.java)
-        waitFor("number kept by the server") { reopened.text(R.id.tv_phone) == mask(mobile) }
+        openAccount(mask(mobile))
     }
 
     @Test
     fun changePhoneVerifiesOldNumberThenNew() {
         val old = login()
-        val account = open(AccountManagerActivity::class.java)
-        waitFor("profile") { account.text(R.id.tv_phone) == mask(old) }
-        account.click(R.id.ll_account_manger)
-        val verify = openStarted(BindPhoneActivity::class.java)
-        assertEquals("验证原手机号", verify.text(R.id.tv_bind_title))
-        assertEquals(old, verify.text(R.id.phone_et))
-        verify.click(R.id.get_code_tv)
-        // The old number is confirmed with an UNBIND_MOBILE code; the new one later gets a
-        // BIND_MOBILE code.
-        waitFor("old number's code") { server.lastCode(old, "UNBIND_MOBILE") != null }
-        verify.type(R.id.code_et, server.lastCode(old, "UNBIND_MOBILE"))
-        verify.click(R.id.login_tv)
-        waitFor("old number verified") { verify.isFinishing }
-        // ChangePhoneActivity is started only after the verify screen has finished.
-        val change = openStarted(ChangePhoneActivity::class.java)
         val new = newMobile()
-        change.type(R.id.phone_et, new)
-        change.click(R.id.get_code_tv)
-        waitFor("new number's code") { server.lastCode(new, "BIND_MOBILE") != null }
-        change.type(R.id.code_et, server.lastCode(new, "BIND_MOBILE"))
-        retypeWaitsForCountdownAndKeepsLogin(change, new)
-        change.click(R.id.login_tv)
-        waitFor("changed") { change.isFinishing && account.text(R.id.tv_phone) == mask(new) }
+        changePhone(openAccount(mask(old)), old, new)
+        // The masked row hides the middle digits; the verify screen shows the whole number kept.
+        val verify = openPhoneRow(openAccount(mask(new)), "验证原手机号")
+        assertEquals(new, verify.text(R.id.phone_et))
     }
 
     @Test
     fun boundQqAccountLogsIntoThisAccount() {
-        // A device of its own, so its QQ account is still unbound.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-" + newMobile())
+        useFreshDevice()
         val mobile = login()
-        val before = SharedPreferenceUtil.token
-        open(AccountManagerActivity::class.java).click(R.id.ll_qq)
-        // Binding QQ is seen only as a changed stored token.
-        waitFor("qq bound") { SharedPreferenceUtil.token != before }
-        // Clears the token so the QQ login starts logged out.
-        SharedPreferenceUtil.token = ""
-        val loginScreen = open(LoginActivity::class.java)
-        loginScreen.click(R.id.qq_tv)
-        waitFor("qq login") { loginScreen.isFinishing }
-        val account = open(AccountManagerActivity::class.java)
+        bindQq()
+        loginWithQq()
         // The QQ login counts as this account only if the profile shows the same masked number.
-        waitFor("same account") { account.text(R.id.tv_phone) == mask(mobile) }
+        openAccount(mask(mobile))
+    }
+
+    @Test
+    fun phoneBoundLaterCanBeChanged() {
+        loginWithoutPhone()
+        val first = newMobile()
+        bindPhone(openAccount(unbound), first)
+        val second = newMobile()
+        // Starts from a fresh screen, so the number to verify is the one the server kept.
+        changePhone(openAccount(mask(first)), first, second)
+        openAccount(mask(second))
+    }
+
+    @Test
+    fun releasedNumberBindsToAnotherAccount() {
+        val released = login()
+        val kept = newMobile()
+        changePhone(openAccount(mask(released)), released, kept)
+        val firstAccount = SharedPreferenceUtil.token
+        loginWithoutPhone()
+        bindPhone(openAccount(unbound), released)
+        openAccount(mask(released))
+        // Back in the first account, which must not have followed its old number.
+        SharedPreferenceUtil.token = firstAccount
+        openAccount(mask(kept))
+    }
+
+    @Test
+    fun qqLoginFollowsChangedPhone() {
+        useFreshDevice()
+        val old = login()
+        bindQq()
+        val new = newMobile()
+        changePhone(openAccount(mask(old)), old, new)
+        loginWithQq()
+        // QQ is bound to the account and not to the number it had at the time.
+        openAccount(mask(new))
     }
 
     @Test
